The CRF parameters dialog reads saved values from a session's crfParamMap under fixed keys such as modelFile and splitLoc. Writing the values back, though, is left to the caller, which repeats all eight key names and field lookups one by one. If the key names drift apart between the two sides, a saved setting silently stops coming back. The dialog should be able to hand back its current values already keyed the way crfParamMap expects. Reading and writing would then share one definition of the keys, and callers would not need to know which field belongs to which key.

Today the constructor fills seven FileNameValueField members from the session with seven separate setValue calls. Each call names a map key in a string literal, "modelFile", "crfTrainFile" and so on, and then the split location is read from the map under "splitLoc". The opposite direction is not in this class at all. The manager GUI builds the map by hand with eight put calls, each repeating a key literal and reaching into a protected field directly. The key spelling therefore lives in two places. A typo on either side would only show up as a value that quietly falls back to rootDir or to 1800 the next time the dialog opens.

The class already gestures at this with propertyNames and getPropertyNames. But those are the field member names with the Field suffix, and the comment above them says plainly that they are not the map keys. Nothing in the class lists the keys themselves. That gap is what I want to close. I want a single ordered list of the crfParamMap keys, and a method that returns the dialog's current values under those keys.

I considered reusing propertyNames and stripping the "Field" suffix at run time. That ties the stored format to Java member names, so renaming a field would silently change what gets saved. It also leaves splitLocField, whose key is "splitLoc", depending on the same string trick. An explicit PARAM_KEYS array is clearer, and it keeps propertyNames and getPropertyNames exactly as they are for anyone who prints or uses them. The key strings themselves stay identical to the ones already in use, so saved sessions read the same as before.

To keep the keys and fields paired in one place, I add a small getFileFields helper. It returns the seven file fields in the same order as the first seven PARAM_KEYS entries: model, train, plain test, tagged test, IOB, gold, results HTML. That matches the declaration order, which is also the order of propertyNames. The constructor's state branch then loops over these fields and calls the existing setValue with PARAM_KEYS[i]. The fallback to rootDir for a null lookup is untouched, because setValue itself is unchanged. The split location keeps its own branch with the "splitLoc" literal and the 1800 default. It is a NameValueField rather than a file field and has its own fallback, so folding it into the loop would only add a type test.

The new public getParamMap builds a LinkedHashMap. It puts each file field's getValue under its key, then puts splitLocField's value under the key that follows the file keys, which is "splitLoc". I use LinkedHashMap so iteration follows PARAM_KEYS order, which keeps printing or saving predictable. I return a fresh map rather than writing into the session's crfParamMap. The dialog only reads the session today, and whether values should be committed is the caller's decision, for example only after the user confirms. A caller that wants the old behaviour can putAll the result into its own map.

I write the generic types out in full rather than using the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere. The map value type is String. setValue already stores crfParamMap.get results in a String, and the caller puts getValue results straight into that map, so getValue on both field types probably returns String. I still have to check that against the guilib classes before relying on it.

As an example, take rootDir "/data" and a session with no state. The constructor sets the model field to "/data/jdoe.crf", the split field to "1800", and every other file field to "/data". getParamMap then returns modelFile=/data/jdoe.crf, crfTrainFile=/data, crfPlainTestFile=/data, crfTaggedTestFile=/data, iobPOSNPCFile=/data, goldTestFile=/data, nerResultsHtmlFile=/data, splitLoc=1800, in that order. Today the same values can only be gathered with the eight hand-written puts.

A second example is a session with state whose map holds only modelFile=/w/m.crf. Under the current lines the model field shows /w/m.crf, the other six file fields show /data, and the split field shows 1800. Under the loop the outcome is identical, because each key still goes through setValue with the same rootDir fallback and the split branch is unchanged. An empty map still goes to the else branch, since the isEmpty check stays.

The caller needs no change. Its field accesses and getPropertyNames call still compile and return the same things, and switching it to getParamMap can come separately. I update the header comment to mention the new method. I also extend the propertyNames comment to point at the key list, since that comment is where a reader looks for the difference between field names and keys.

A test should construct the dialog with a session that has state and a partly filled map. It should assert that every key in the result of getParamMap maps back to the value the constructor placed in the matching field, including the rootDir fallbacks and the 1800 default. It should also check that the result has exactly eight entries, in the PARAM_KEYS order. A round trip is the key case: feeding the result back in as a session's crfParamMap and building a second dialog should yield an equal map.

@@ -4,7 +4,7 @@
  * crfParamMap is not empty, each file field takes its mapped value or falls back to rootDir, and
  * split location falls back to 1800. Otherwise every file field starts at rootDir, except the
  * model field, which gets a fixed file name under it. getPropertyNames returns the names of the
- * eight field members.
+ * eight field members, and getParamMap returns their current values under the crfParamMap keys.
  */
 package dorvefen.util.nif.ner.ui;
 
@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,11 +41,19 @@
 	
 	/**
 	 * Names of the eight field members in declaration order; these are not the crfParamMap keys,
-	 * which drop the Field suffix.
+	 * which drop the Field suffix and are listed in PARAM_KEYS.
 	 */
 	protected String[] propertyNames= {"modelFileField", "crfTrainFileField",
             "crfPlainTestFileField", "crfTaggedTestFileField", "iobPOSNPCFileField",
             "goldTestFileField", "nerResultsHtmlFileField", "splitLocField"};
+	
+	/**
+	 * Keys under which the dialog's values are kept in a session's crfParamMap, in the same
+	 * order as propertyNames: the seven file fields first, then the split location.
+	 */
+	protected static final String[] PARAM_KEYS = {"modelFile", "crfTrainFile",
+            "crfPlainTestFile", "crfTaggedTestFile", "iobPOSNPCFile",
+            "goldTestFile", "nerResultsHtmlFile", "splitLoc"};
 		
 	public NIFCRFNERParamsDialog(Frame owner,
             String title, String rootDir, SessionState session)
@@ -77,13 +87,10 @@
         // dialog shows.
         if (session.hasState && !session.crfParamMap.isEmpty()) {
             System.out.println("CRFNERParamsDialog hasState");
-            setValue(session, "modelFile", this.modelFileField, rootDir);
-            setValue(session, "crfTrainFile", this.crfTrainFileField, rootDir);
-            setValue(session, "crfPlainTestFile", this.crfPlainTestFileField, rootDir);            
-            setValue(session, "crfTaggedTestFile", this.crfTaggedTestFileField, rootDir);
-            setValue(session, "iobPOSNPCFile", this.iobPOSNPCFileField, rootDir);
-            setValue(session, "goldTestFile", this.goldTestFileField, rootDir);
-            setValue(session, "nerResultsHtmlFile", this.nerResultsHtmlFileField, rootDir);
+            FileNameValueField[] fileFields = getFileFields();
+            for (int i = 0; i < fileFields.length; i++) {
+                setValue(session, PARAM_KEYS[i], fileFields[i], rootDir);
+            }
             // set split loc
             if (session.crfParamMap.get("splitLoc") != null)
                 splitLocField.setValue(session.crfParamMap.get("splitLoc"));
@@ -125,6 +132,16 @@
     }
 	
     /**
+     * Returns the seven file fields in the order of the first seven PARAM_KEYS entries.
+     */
+    protected FileNameValueField[] getFileFields() {
+        return new FileNameValueField[] {this.modelFileField, this.crfTrainFileField,
+                this.crfPlainTestFileField, this.crfTaggedTestFileField,
+                this.iobPOSNPCFileField, this.goldTestFileField,
+                this.nerResultsHtmlFileField};
+    }
+
+    /**
      * A null lookup falls back to rootDir; for example, with rootDir /data and no goldTestFile
      * key, the gold field shows /data.
      */
@@ -140,6 +157,21 @@
     public String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * Returns the dialog's current values keyed as in a session's crfParamMap, in PARAM_KEYS
+     * order, so they can be stored back with putAll. The returned map is a fresh copy; the
+     * session is not changed.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        FileNameValueField[] fileFields = getFileFields();
+        for (int i = 0; i < fileFields.length; i++) {
+            params.put(PARAM_KEYS[i], fileFields[i].getValue());
+        }
+        params.put(PARAM_KEYS[fileFields.length], splitLocField.getValue());
+        return params;
+    }
 	
 
 }
